A dialog opened to pick inputs and outputs together can never be confirmed, because OK stays disabled whatever is checked. When opened with specific message kinds, it also gets no content for either tree. It should offer those kinds in both trees and allow OK once at least one input and one output are checked.

The combined kind, SOURCE_AND_TARGET, is only half supported. In the constructor that takes msgKinds, setSourceKinds runs only for SOURCE_ONLY and setTargetKinds only for TARGET_ONLY, so a combined dialog gets no input for either tree. In refreshEnablement, the checks end with the TARGET_ONLY branch, and the method's own comment says that enabled stays false for any other kind. So even a combined dialog with filled trees cannot be accepted.

In the constructor I turn the two tests round: the source input is set unless the dialog is TARGET_ONLY, and the target input unless it is SOURCE_ONLY. Each single kind still sets exactly one input, and the combined kind sets both with the same mask. In refreshEnablement I add a final branch that reads both viewers. Accepting a check in either tree would be looser, but a single-kind dialog already demands something from its one tree, so I ask the same of each tree here. A user who wants only one side has the single kinds for that.

Take SOURCE_AND_TARGET with msgKinds 7, one input checked and one output checked. Today neither input is set, and even with those checks enabled would be false. With the change both inputs are built from 7 and enabled becomes true. With one input checked and no output, the result is false before and after. A null list from either viewer counts as nothing checked, as it does in the TARGET_ONLY branch, and the new branch applies only when both viewers exist.

The two comments that describe the old limits have to change with the code. The existing caller picks the kind from its fAddSource flag, so it probably only ever asks for a single kind and sees no difference. A test should pin down OK for the combined kind with nothing checked, only inputs, only outputs, and both, and then with one side unchecked again. It should also confirm that a single-kind dialog still sets only its own input.

@@ -255,8 +255,8 @@
 
 	/**
 	 * The int mask is boxed for needToOverride_Msg_Types, so its null branch is never taken here.
-	 * Unlike the three-argument constructor, an input is set only for the matching single-viewer
-	 * kind, so with SOURCE_AND_TARGET neither input is set.
+	 * Unlike the three-argument constructor, a single-viewer kind sets only its own input. With
+	 * SOURCE_AND_TARGET both inputs are set from the same mask.
 	 */
 	public SelectInputOutputDialog(Shell parent, IFile mapFile, int dialogKind, int msgKinds) {
 		super(parent);
@@ -285,11 +285,11 @@
 			showRadioButtons = true;
 		}
 		// Now that we have figured out what we really want, update if necessary
-		if (fDialogKind == SOURCE_ONLY) {
+		if (fDialogKind != TARGET_ONLY) {
 			setSourceKinds(msgKinds);
 
 		}
-		if (fDialogKind == TARGET_ONLY) {
+		if (fDialogKind != SOURCE_ONLY) {
 			setTargetKinds(msgKinds);
 		}
 	}
@@ -616,7 +616,7 @@
 	/**
 	 * Called at creation, on every check toggle and after a radio switch. OK is enabled only when
 	 * the single viewer of a SOURCE_ONLY or TARGET_ONLY dialog returns a non-empty list, and a
-	 * null list counts as none. For any other kind, enabled stays false.
+	 * null list counts as none. A dialog with both viewers needs a non-empty list from each.
 	 */
 	protected void refreshEnablement() {
 
@@ -634,6 +634,13 @@
 				if (selectedMappables != null && selectedMappables.size() > 0)
 					enabled = true;
 			}
+		} else if (fSourceViewer != null && fTargetViewer != null) {
+			// Both trees are shown, so each one must contribute at least one checked mappable
+			selectedMappables = fSourceViewer.getSelectedMappables();
+			List selectedTargets = fTargetViewer.getSelectedMappables();
+			if (selectedMappables != null && selectedMappables.size() > 0
+					&& selectedTargets != null && selectedTargets.size() > 0)
+				enabled = true;
 		}
 
 		Button okButton = getButton(Window.OK);
